Tapping "complete" on the reset-login-password screen while the reset request is still pending starts the whole path again. The two entries are validated again, the starting Intent is read again, and a second resetPwd request goes out with the same phone, code and password. That wastes a network round trip. A successful pair of requests can also post the refresh event twice, and a second request may come back with an error after the first has already succeeded. Only one reset request should be pending at a time, and a failed request must still be retryable.

Today every tap on tv_complete that gets past NoDoubleClickListener runs resetPwdRequest from the top. It reads and trims both EditTexts, runs the blank, length and equality checks, and calls MyApplication.loadingDefault. It then builds a fresh ResetPwdRequestBean, pulls "phone" and "code" out of getIntent() with getStringExtra, and fires HttpApi.user().resetPwd with a new anonymous HttpResultInterface. Nothing records that a request has already gone out. The only thing between two requests is the double-click filter, which probably drops taps only inside a short interval. The loading dialog might also block taps, but whether it does depends on how loadingDefault builds it, and it may well be dismissable with the back key.

So this click path can do the expensive part more than once for one user intention. Say the user types "abc123" in both fields and taps complete, then taps again a moment later because the network is slow. The present lines validate "abc123" twice and show the loading dialog twice. They send two resetPwd requests carrying the same phone, code and "abc123". Whichever answer arrives first hides the loading dialog, posts RefreshUIEvent(5) and calls finish. The second answer then does the same again, or, if the server has probably already spent the code on the first request, comes back through onFailed and shows an error toast on a screen that is already closing. Screens listening for type 5 get told twice. None of that work is needed.

The fix I want is to make the click path cheap once a request is on its way. A boolean field records that resetPwd has been sent and no callback has run yet. resetPwdRequest checks it before anything else and returns at once while it is set. That skips the trimming, the checks, the toast and the network call. With the same example, the second tap now does nothing. One request goes out and one RefreshUIEvent(5) is posted. The user sees the same single success they would have seen with one tap.

I could put the check in the NoDoubleClickListener inside initLisenter instead. But resetPwdRequest is the method that owns the request. Putting the test there keeps the flag, its setting and its clearing in one method, and it also covers any later caller of resetPwdRequest. I could also widen the double-click interval, but that interval lives in a shared listener class. It has nothing to do with how long a network request takes, and a slow response would still slip through.

The flag is set right after MyApplication.loadingDefault and before the bean is built. That is the point where every check has passed and the request is certain to be sent. Setting it earlier would lock the screen after a failed validation. For example, with "abc" in both fields the length toast "新密码必须为6~16字符" shows and the method returns before the flag is touched, so the user can fix the entry and tap again. That matches today's behaviour exactly, and so do the order of the checks and every message.

The two callbacks treat the flag differently, on purpose. In onFailed the flag is cleared right after ViewUtil.hideLoading and before the server's or network's message is toasted. The screen stays open, so the user must be able to correct something or simply retry. A failure with a network message, then a tap with the same "abc123", sends a new request just as today. In onSuccess the flag is left set. The activity is about to call finish, and any tap that lands between the event being posted and the window going away should not start a new reset with a code that has just been used.

The second piece of repeated work is reading the extras. getIntent().getStringExtra runs on every tap that passes validation. The phone and code cannot change while this screen is open, because ForgetPwdActivity builds a new Intent for ResetPwdActivity each time it opens it. So I read both extras once in initView, right after the EditTexts are found, into two fields, and the bean takes them from there. If the activity were ever launched singleTop and given a new Intent through onNewIntent and setIntent, the old code would have picked up the new extras and this would not. Nothing suggests that launch mode is in use here, but it is worth keeping in mind.

A missing extra still behaves as before. getStringExtra returns null, the field holds null, setPhone or setCode receives null, and Gson still omits it from the form. The comment above those setters currently speaks of the extra directly, so I reword it to say the values were read in initView and that a missing one still leaves the field null. The header comment at the top of the file still holds. Phone and code still come from the starting Intent rather than from this screen, success still posts RefreshUIEvent 5 and closes, and failure still shows the message and stays open.

What callers see stays the same, apart from the fix itself. The test in ForgetPwdActivityTest starts ResetPwdActivity with the Intent produced by its verify helper. The activity still reads "phone" and "code" from that Intent, only earlier. The one visible difference is the intended one: a second tap while a request is pending no longer produces a second request, a second loading dialog or a second event.

There are a few edge cases. If the activity is recreated while a request is in flight, the new instance starts with the flag cleared, and its fields are filled again from the same Intent in initView. The old instance's callback still calls finish on the old instance, as it does now. I keep the flag private and put nothing on it for other classes, since nobody outside this screen needs it. Both new fields for the extras are private as well. The existing package-private EditText fields stay as they are, because tests may reach them.

A test should pin down three things. First, tapping complete twice with "abc123" in both fields before the response arrives sends exactly one resetPwd request and posts exactly one RefreshUIEvent with type 5 when it succeeds. Second, after a failed request the error message is shown, the screen stays open, and the next tap sends a new request with the same phone and code. Third, the bean still carries the phone and code from the starting Intent, for example "13800138000", and leaves them out when the Intent lacks them.

@@ -32,12 +32,23 @@
 
 	EditText et_new_pwd;
 	EditText et_new_pwd_again;
+	// Read once from the starting Intent in initView; a missing extra leaves the field null.
+	private String phone;
+	private String code;
+	// True from the moment resetPwd is sent until one of its callbacks runs, so further taps on
+	// tv_complete neither validate again nor start a second request. It stays set after a
+	// success, since the screen is closing then.
+	private boolean requestPending;
 
 	@Override
 	public void initView(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_reset_pwd);
 		et_new_pwd = findViewById(R.id.et_new_pwd);
 		et_new_pwd_again = findViewById(R.id.et_new_pwd_again);
+		// The extras cannot change while this screen is open, so they are taken once here instead
+		// of on every tap of tv_complete.
+		phone = getIntent().getStringExtra("phone");
+		code = getIntent().getStringExtra("code");
 		TitleView titleView = findViewById(R.id.layout_title);
 		titleView.setLeftImageButton(R.drawable.icon_back);
 		titleView.setTitle("重置登录密码");
@@ -70,6 +81,12 @@
 	}
 
 	private void resetPwdRequest() {
+		// A reset is already on its way: skip the checks and the network call entirely, so a tap
+		// that slips past the double-click filter costs nothing and sends nothing.
+		if (requestPending) {
+			return;
+		}
+
 		// Both entries are trimmed first, so spaces at either end neither count toward the length
 		// nor reach the server.
 		String pwd = et_new_pwd.getText().toString().trim();
@@ -95,15 +112,20 @@
 		// The loading dialog appears only after every check has passed, and both callbacks below
 		// hide it.
 		MyApplication.loadingDefault(this);
+		// Set only once every check has passed, so a rejected entry never blocks the next tap.
+		requestPending = true;
 		ResetPwdRequestBean bean = new ResetPwdRequestBean();
-		// A missing extra leaves the field null, and Gson then omits it from the form.
-		bean.setPhone(getIntent().getStringExtra("phone"));
-		bean.setCode(getIntent().getStringExtra("code"));
+		// The phone and code were read in initView; a missing extra still leaves the field null,
+		// and Gson then omits it from the form.
+		bean.setPhone(phone);
+		bean.setCode(code);
 		bean.setPassword(pwd);
 		HttpApi.user().resetPwd(this, bean, new HttpResultInterface() {
 			@Override
 			public void onSuccess(String result) {
 				ViewUtil.hideLoading();
+				// requestPending stays true: the screen is closing, and a late tap must not send
+				// the just-used code again.
 				// Posted before finish, so screens listening for type 5 can close too.
 				EventBus.getDefault().post(new RefreshUIEvent(5));
 				finish();
@@ -112,6 +134,8 @@
 			@Override
 			public void onFailed(HttpError error) {
 				ViewUtil.hideLoading();
+				// The screen stays open, so the user may correct the entries or simply retry.
+				requestPending = false;
 				showToast(error.getErrMessage());
 			}
 		});
